The points mall list can get stuck with no obvious way forward. If the first goods do not fill the screen, the rest never load, because loading more depends on a downward scroll that a short list cannot make. If the first request fails, the user is left with a blank list and nothing to act on. If a later request fails at the end of the list, pulling further down does nothing. Short lists should keep loading until they fill the screen or run out, and a failed load should be easy to retry in place.

The only thing that asks for another page after the opening request is the scroll listener, and its condition starts with `dy > 0`. The rest of that condition is sound: the bottom edge is showing, `hasMore` is true and no request is in flight. The trouble is that `dy > 0` demands that the content has actually moved downward. There are three ordinary situations in which the list sits at its bottom, wants more goods, and cannot move.

The first is a short list. Take a first response of ten goods out of twenty-five on a tall screen with room for twelve rows. After the layout, RecyclerView does call `onScrolled`, because the visible rows changed, but it passes 0 for `dy`. Today `0 > 0` is false, so nothing is requested, and since ten rows cannot be scrolled, no later call ever carries a positive `dy`. Fifteen goods stay out of reach. With `dy >= 0` the same call passes, the bottom is showing, `hasMore` is true, `loading` is false, and the next request goes out with offset 10.

The second is a failure of the very first request. The error callback resets `loading` and shows a toast, and its comment says a later scroll to the bottom retries the same offset. With no rows there is nothing to scroll, so that promise does not hold. The empty text does not help either, since it is the success callback that sets its visibility from `listDatas.isEmpty()`. The third is a failure with rows present: the user is already at the bottom, an upward drag moves nothing, and `onScrolled` is not called for a movement of zero. They have to scroll away and come back, which nobody would guess.

For the short list I accept `dy == 0` rather than posting a check from the success callback. A posted check can run before the new rows are laid out, for instance while the screen is stopped, and would then measure the old content and ask for page after page. The zero call comes from a completed layout that changed the visible rows, so it judges the real state. Upward scrolls still have a negative `dy` and still load nothing.

For a failure with rows, I watch the scroll state. A drag on a vertical list enters the dragging state even when the content cannot move, so I note whether the bottom was showing when the drag began and, once the list is idle, ask for the next page if it is still at the bottom. Reacting to every idle state would be simpler, but a fling that reaches the bottom triggers a request through `onScrolled`, and if that fails at once, the idle event would immediately send a second one and show a second toast. Requiring the drag to start at the bottom keeps the retry a deliberate gesture.

For a failure with no rows, a gesture on an empty area is too hidden, and the list may have no height to touch. The `tvNoData` view is already there for the empty case, so I show a short failure text in it that invites a tap, hardcoded in Chinese. The text set by the layout has to be remembered, because a retry may succeed and find no goods at all; the success callback puts the remembered text back before it decides on visibility.

All three routes, plus the ordinary scroll, should obey the same rule, so the check on `hasMore`, `loading` and the bottom edge moves into one small method that each of them calls. That also makes the tap safe: when the mall is genuinely empty and `hasMore` has been cleared, tapping the text does nothing, and a second tap during a request is stopped by `loading`. An empty list cannot scroll down, so the bottom test passes for it.

Automatic loading has to end. Each successful page either makes the list longer, until it outgrows the screen and `canScrollVertically(1)` is true, or leads to `hasMore` being cleared. A failure does not loop, because the error callback does not touch the rows and so causes no fresh zero call. One thing to check is that the layout gives the list a bounded height; inside another scrolling container it would never count as scrollable and would load everything.

The comments at the top and in the error callback describe scrolling as the only way to the next page, so they need to follow. Nothing changes for the places that open this screen: they start it with a plain intent and no extras.

A test should pin down that ten short rows with more available lead to a second request at offset 10, that an initial failure shows the tappable text and a tap repeats offset 0, that a drag at the bottom after a later failure sends exactly one request, and that a successful empty answer shows the original empty text and ignores taps.

@@ -1,9 +1,11 @@
 /*
  * Loads points-mall goods one page per request and appends each page to the list the adapter
  * shows. requestData sends user_id, sign, offset and limit. Its callback fills in the points and
- * banner, grows listDatas and offset, and decides whether more pages exist. The scroll listener
- * calls requestData again only when the list reaches its bottom, more pages exist and no request
- * is in flight, so offset, hasMore and loading are the state the two share.
+ * banner, grows listDatas and offset, and decides whether more pages exist. Every later request
+ * goes through requestNextPageAtBottom, which calls requestData only when the list's bottom is
+ * showing, more pages exist and no request is in flight, so offset, hasMore and loading are the
+ * state the two share. The scroll listener calls it after scrolls, layouts and drags at the
+ * bottom, and a tap on the failure text calls it when no goods have arrived yet.
  */
 package com.tellerex.shop.activity;
 
@@ -61,6 +63,10 @@
     private int offset = 0;
     private boolean hasMore = true;
     /**
+     * The layout's own text of tvNoData, kept because a failed first load replaces it.
+     */
+    private CharSequence noDataText;
+    /**
      * True from a request's start until its success or error callback, which blocks overlapping
      * page requests.
      */
@@ -75,6 +81,10 @@
         imgBanner = findViewById(R.id.img_banner);
         tvPoints = findViewById(R.id.tv_points);
         tvNoData = findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        // Retries a failed first load. When the mall is really empty, hasMore is false and a tap
+        // does nothing.
+        tvNoData.setOnClickListener(view -> requestNextPageAtBottom());
         recyclerView = findViewById(R.id.recyclerView);
 
         manager = new HttpManager();
@@ -97,14 +107,42 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the list's bottom edge is showing.
-                if (dy > 0 && !view.canScrollVertically(1) && hasMore && !loading) {
-                    requestData();
+                // Upward scrolls never load. dy is 0 when a layout has changed the visible rows,
+                // which is the only call that a list too short to scroll gets.
+                if (dy >= 0) {
+                    requestNextPageAtBottom();
+                }
+            }
+
+            /**
+             * True while a drag that began with the bottom edge showing is under way.
+             */
+            private boolean dragStartedAtBottom;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Dragging at the bottom moves nothing, so onScrolled stays silent. This lets such
+                // a drag retry a failed page. A fling that merely ends at the bottom is left to
+                // onScrolled, so that it does not ask twice.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragStartedAtBottom = !view.canScrollVertically(1);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragStartedAtBottom) {
+                    dragStartedAtBottom = false;
+                    requestNextPageAtBottom();
                 }
             }
         });
         requestData();
+    }
+
+    /**
+     * Requests the next page if the list's bottom edge is showing, more pages exist and no request
+     * is in flight. An empty list counts as being at its bottom.
+     */
+    private void requestNextPageAtBottom() {
+        if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+            requestData();
+        }
     }
 
     private void requestData() {
@@ -139,14 +177,21 @@
                     hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
-                // The empty text shows only when no goods have arrived at all.
+                // The empty text shows only when no goods have arrived at all. It is set again
+                // because an earlier failure may have replaced it.
+                tvNoData.setText(noDataText);
                 tvNoData.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void error(int code, String msg) {
-                // Resetting loading lets a later scroll to the bottom retry the same offset, since
-                // offset and hasMore are unchanged.
+                // Without rows there is nothing to scroll, so the text offers the retry instead.
+                if (listDatas.isEmpty()) {
+                    tvNoData.setText("加载失败，点击重试");
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
+                // Resetting loading lets a tap on that text, or a later scroll or drag at the
+                // bottom, retry the same offset, since offset and hasMore are unchanged.
                 loading = false;
                 hideLoading();
                 if (code == ApiUtils.NET_ERROR) {
